When the system recreates the NPL screen, for example on rotation, the user loses the view they switched to. The screen goes back to the stored choice. If no choice is stored, no view button is highlighted any more. Someone who opens the double view and turns the device should not have to select it again.

After recreation, the screen should show the view that was on display, with that view's button highlighted, even if it was last loaded through Refresh. A fresh start must still follow the stored choice, and that choice must not be altered.

The first view is decided in color(), and the only input to that decision is the preference under Constants.choose. The value "one" loads SingleShowFragment, "two" loads DoubleShowFragment, and anything else loads nothing until a button is tapped. The click handlers for singlen and doublen repaint the buttons and replace the fragment, but they do not record anywhere in the activity which view is now showing. When Android destroys and recreates the activity, onCreate calls color() again, and color() can only go back to the preference.

Take a stored choice of "one" and a user who taps doublen and then rotates the device. Under the present lines, getPrefrence(Constants.choose, " ") still gives "one", unless some other code changes it. So singlen gets R.color.deepBlues and SingleShowFragment replaces the double view. With the change, the tap sets shownView to "two", that value goes into the instance state, and color() receives "two" and calls showDouble(). The user sees the double view with doublen highlighted.

The second case is a preference that was never set, so the default " " comes back. The user taps singlen and rotates. Today neither comparison matches, so color() paints no button and loads no fragment. The fragment manager probably restores the old fragment by itself, which would leave a view on screen with no button marked as selected. With the change, the saved value is "one", so showSingle() paints singlen and loads SingleShowFragment, and the buttons agree with the content again.

The simplest alternative is to write each tap into Constants.choose. I reject it because that preference is a stored setting: a quick look at the other view would silently change what the next fresh start shows, and other screens may read the same value. Instance state has the right lifetime. It survives rotation and the system reclaiming the process, and it is gone when the activity is started anew. MixFragmentS starts this activity with a plain Intent, so that path gets a null savedInstanceState and still follows the stored choice.

Another candidate is Constants.fragN, which the refresh handler already reads to find the last fragment. It is also a preference, though, and it is written somewhere outside these handlers, probably by the fragments themselves. If I used it during recreation, the result would depend on when that write happens and on whether another screen writes it too. A field in the activity that changes in the same place as the fragment has neither problem. I reuse the values "one" and "two" for the field, so there is no third vocabulary next to those of Constants.choose and Constants.fragN.

The record is only reliable if every place that loads a fragment also sets it. The start-up branches and the two click handlers contain the same four lines for each view, so I move those lines into showSingle() and showDouble() and set shownView there. Start-up, restoring and tapping then all go through the same code. In color(), a when checks the saved value first and the preference second. The saved value is null, "one" or "two", so a null simply falls through to the two preference comparisons, which keep their present meaning.

Refresh needs separate treatment, because it highlights itself and not the button of the view it reloads. If it called showSingle() or showDouble(), those would repaint the buttons and take the highlight away from refreshn. I therefore keep its two comparisons and set shownView next to each fragment replacement. This matters when nothing is stored and the first tap is on Refresh: with fragN at "double" the double view appears, and it has to be remembered as "two". If fragN is neither "double" nor "single", the field keeps its value, just as the fragment stays in place.

One consequence is visible to the user. After a refresh followed by a rotation, the highlight moves from refreshn to the button of the view being shown. I think that is right, because Refresh is an action and the recreated screen has only a view to report. Saving the highlighted button as well would add a second piece of state for little benefit.

On restore I still load a new fragment through replacesFragmentInActivity, as the start-up code does today when a choice is stored. Relying on the fragment manager's own restored instance would be lighter, but it would give recreation a different path from a normal start. The fragment's inner state, such as a scroll position, is therefore probably not kept, and the task does not ask for it. If no view has been loaded, shownView is null, getString returns null on the way back, and the preference decides as before.

A test should launch the activity with Constants.choose set to "one", tap doublen, recreate the activity, and check that DoubleShowFragment is showing and that the preference still reads "one". A second test should start with no stored choice, tap singlen and recreate, expecting SingleShowFragment and a highlighted singlen. A third should set fragN to "double", tap only refreshn and recreate, expecting the double view. Finally, a fresh launch after any of these must follow the stored choice. It is also worth checking whether the manifest locks the orientation, since the tests should then use recreate() and not a rotation.

@@ -2,7 +2,8 @@
  * Shows one of two fragment views, chosen by a stored preference, and lets the user switch between
  * them with three buttons. onCreate wires the toolbar first; color() then paints the buttons,
  * loads the first fragment and sets the click handlers. The selected button gets R.color.deepBlues
- * and the other two get R.color.deepBlue, so every handler repaints all three.
+ * and the other two get R.color.deepBlue, so every handler repaints all three. The view on screen
+ * is kept in the instance state, so a recreated activity shows it again.
  */
 package com.ixtavia.IXTAVIA.ui
 
@@ -19,7 +20,13 @@
 import com.ixtavia.IXTAVIA.fragment.SingleShowFragment
 import kotlinx.android.synthetic.main.activity_n_p_l.*
 
+private const val STATE_SHOWN_VIEW = "shownView"
+
 class NPLActivity : AppCompatActivity() {
+    // The view on screen, with the values of Constants.choose: "one" or "two". Null until a
+    // fragment is loaded.
+    private var shownView: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_n_p_l)
@@ -27,41 +34,30 @@
         // loaded and no button handlers are set.
         try {
             menu()
-            color()
+            color(savedInstanceState?.getString(STATE_SHOWN_VIEW))
         } catch (e: Exception) {
         }
 
     }
 
-    private fun color() {
+    private fun color(savedView: String?) {
 
 
-        // The stored choice picks the first fragment. "one" shows SingleShowFragment and "two"
+        // After recreation the view that was on screen comes back. Otherwise the stored choice
+        // picks the first fragment. "one" shows SingleShowFragment and "two"
         // shows DoubleShowFragment. Any other value, including the default " ", loads nothing
         // until a button is tapped.
-        if (getPrefrence(Constants.choose, " ") == "one") {
-            singlen.setBackgroundColor(ContextCompat.getColor(this, R.color.deepBlues))
-            refreshn.setBackgroundColor(ContextCompat.getColor(this, R.color.deepBlue))
-            doublen.setBackgroundColor(ContextCompat.getColor(this, R.color.deepBlue))
-            replacesFragmentInActivity(SingleShowFragment())
-        }
-        if (getPrefrence(Constants.choose, " ") == "two") {
-            doublen.setBackgroundColor(ContextCompat.getColor(this, R.color.deepBlues))
-            singlen.setBackgroundColor(ContextCompat.getColor(this, R.color.deepBlue))
-            refreshn.setBackgroundColor(ContextCompat.getColor(this, R.color.deepBlue))
-            replacesFragmentInActivity(DoubleShowFragment())
+        when {
+            savedView == "one" -> showSingle()
+            savedView == "two" -> showDouble()
+            getPrefrence(Constants.choose, " ") == "one" -> showSingle()
+            getPrefrence(Constants.choose, " ") == "two" -> showDouble()
         }
         singlen.click {
-            singlen.setBackgroundColor(ContextCompat.getColor(this, R.color.deepBlues))
-            refreshn.setBackgroundColor(ContextCompat.getColor(this, R.color.deepBlue))
-            doublen.setBackgroundColor(ContextCompat.getColor(this, R.color.deepBlue))
-            replacesFragmentInActivity(SingleShowFragment())
+            showSingle()
         }
         doublen.click {
-            doublen.setBackgroundColor(ContextCompat.getColor(this, R.color.deepBlues))
-            singlen.setBackgroundColor(ContextCompat.getColor(this, R.color.deepBlue))
-            refreshn.setBackgroundColor(ContextCompat.getColor(this, R.color.deepBlue))
-            replacesFragmentInActivity(DoubleShowFragment())
+            showDouble()
         }
         // Refresh highlights itself but recreates the fragment named by Constants.fragN. If fragN
         // is neither "double" nor "single", only the colors change.
@@ -70,12 +66,32 @@
             singlen.setBackgroundColor(ContextCompat.getColor(this, R.color.deepBlue))
             doublen.setBackgroundColor(ContextCompat.getColor(this, R.color.deepBlue))
             // Reload whichever fragment was last shown
-            if (getPrefrence(Constants.fragN, " ") == "double")
+            if (getPrefrence(Constants.fragN, " ") == "double") {
+                shownView = "two"
                 replacesFragmentInActivity(DoubleShowFragment())
-            if (getPrefrence(Constants.fragN, " ") == "single")
+            }
+            if (getPrefrence(Constants.fragN, " ") == "single") {
+                shownView = "one"
                 replacesFragmentInActivity(SingleShowFragment())
+            }
         }
 
+    }
+
+    private fun showSingle() {
+        singlen.setBackgroundColor(ContextCompat.getColor(this, R.color.deepBlues))
+        refreshn.setBackgroundColor(ContextCompat.getColor(this, R.color.deepBlue))
+        doublen.setBackgroundColor(ContextCompat.getColor(this, R.color.deepBlue))
+        shownView = "one"
+        replacesFragmentInActivity(SingleShowFragment())
+    }
+
+    private fun showDouble() {
+        doublen.setBackgroundColor(ContextCompat.getColor(this, R.color.deepBlues))
+        singlen.setBackgroundColor(ContextCompat.getColor(this, R.color.deepBlue))
+        refreshn.setBackgroundColor(ContextCompat.getColor(this, R.color.deepBlue))
+        shownView = "two"
+        replacesFragmentInActivity(DoubleShowFragment())
     }
 
     private fun menu() {
@@ -94,4 +110,9 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SHOWN_VIEW, shownView)
+    }
+
 }
